The doctor and hospital endpoint constants are easy to misuse. "/getDoctorList" and "/getHospitalList4Filter" are each typed out twice, so one copy could be changed and the other forgotten. `GET_HOSPITAL_LIST` sounds like the plain hospital list but reaches the filter endpoint. `getHosptialDetail` is misspelled. `modifyHospital` is filed under the questionnaires.

Please make each path literal appear only once, with the aliases tied to it. Offer a correctly spelled `getHospitalDetail`. Flag the misleading and misspelled names as deprecated, so their users get a compiler warning. Every existing name must keep its exact value so the server sees no change.

The class is a flat list of string constants. Callers probably join HOST with one of the path constants to build a request address. Nothing is computed, so the only ways this class goes wrong are through its values and its names. A wrong or drifting value sends a request to the wrong endpoint. A misleading name tempts a caller into that mistake.

Two values are duplicated as independent literals. `GET_DOCTOR_LIST` and `getDoctorList` both hold "/getDoctorList", and `GET_HOSPITAL_LIST` and `GET_HOSPITAL_LIST_4_FILTER` both hold "/getHospitalList4Filter". The comments say so, but nothing enforces it. If someone corrects one literal, the other keeps the old path, and two call sites that look equivalent quietly diverge. I want each of these paths spelled once, with the second name defined from the first, so the equality holds because of how the constant is declared rather than because a comment says so.

`GET_HOSPITAL_LIST` is a real trap. Its name matches the style of `GET_DOCTOR_LIST`, and a reader would expect it to reach "/getHospitalList". Its value is "/getHospitalList4Filter", and the actual plain list lives under the camelCase `getHospitalList`. The comment above it warns about this, but a comment does not reach the caller's editor. I cannot change the value, because existing callers depend on reaching the filter endpoint and the server contract must not move. What I can do is keep the value, mark the field `@Deprecated`, and have its documentation point to `GET_HOSPITAL_LIST_4_FILTER` for the filter list and to `getHospitalList` for the plain one. Anyone still using it then gets a compiler warning at the exact spot where the confusion could happen.

`getHosptialDetail` is the same kind of problem on a smaller scale. The name is misspelled while the value "/getHospitalDetail" is correct, so searching the code for the endpoint text never finds the callers that use the constant. I add `getHospitalDetail` with that literal and redefine the misspelled name as a deprecated alias of it. Callers must be able to reach the new name, so it is the one new identifier the task mentions.

`modifyHospital` sits in the questionnaire block with a comment explaining it does not belong there. The header says the constants are grouped by feature, and that placement contradicts it. I move it next to `addHospital`, where its comment already says its counterpart lives, and drop the apologetic comment from the questionnaire block. Field order inside a class of constants has no runtime meaning, so this is purely about being able to find the constant.

How the aliases are written matters because of Java's forward-reference rule. An initializer for a static field may not refer, by simple name, to a static field declared later in the text. There are two options. One is a qualified reference like `ConfigUrl.GET_HOSPITAL_LIST_4_FILTER`, which the rule allows. The other is to declare the alias after its target. I choose placement over qualification, since the rest of the file never qualifies anything.

For the doctor pair, the upper-case `GET_DOCTOR_LIST` comes first, so it keeps the literal and the later `getDoctorList` becomes `= GET_DOCTOR_LIST`. For the hospital pair, the canonical name is `GET_HOSPITAL_LIST_4_FILTER`, which is declared later. So I move the deprecated `GET_HOSPITAL_LIST` to just below it and initialise it as `= GET_HOSPITAL_LIST_4_FILTER`. For the detail pair, `getHospitalDetail` is declared first and `getHosptialDetail` follows it.

A field initialised from another `static final String` that has a constant initializer is still a constant variable in the language's sense. So every alias stays a compile-time constant. Any caller that uses one of these names in a `switch` label, an annotation value or a constant concatenation still compiles. The compiler also still inlines the values into calling classes. Since no value changes, code compiled against the old class behaves exactly as before even without recompiling.

Two concrete cases show what does and does not change. Today HOST + `GET_HOSPITAL_LIST` yields HOST followed by "/getHospitalList4Filter". Afterwards it yields the same string, because the field resolves to `GET_HOSPITAL_LIST_4_FILTER`, whose literal is unchanged. The only new effect is a deprecation warning at the caller. Likewise, `getHosptialDetail` gives "/getHospitalDetail" today and still gives "/getHospitalDetail" afterwards, now by way of `getHospitalDetail`. `getDoctorList` gives "/getDoctorList" both before and after, but it can no longer differ from `GET_DOCTOR_LIST`.

Several comments become false and have to change. The header's remark that "a few paths appear under two names" no longer tells the whole story. It should say that each literal is written once, that aliases are defined from their canonical constant, and that misleading or misspelled names are deprecated but kept. The `GET_DOCTOR_LIST` comment should say that `getDoctorList` is derived from it. The comment above `GET_HOSPITAL_LIST_4_FILTER` refers to `GET_HOSPITAL_LIST` "above", which will no longer be true once that field moves below it. The comment that opens the camelCase group calls `getHosptialDetail` "the exception". With the correct spelling present, every name in that group other than the misspelled alias now matches its path. The misspelled name remains only as a deprecated alias, and the comment should say that instead.

I considered giving `GET_PLAN_OPTION` a path-named twin as well, since its name differs from "/getMatterList". Its name is not wrong, though, only descriptive. It does not point at a different endpoint than a reader would expect, and the comment beside it already explains the mismatch. Adding another alias there would only add names without removing a hazard. Renaming `GET_HOSPITAL_LIST` outright, or changing its value to "/getHospitalList", would break or silently redirect existing callers, so deprecation is the compatible route.

A test should pin the exact strings of every affected constant: "/getDoctorList" for both doctor names, "/getHospitalList4Filter" for both hospital-filter names, "/getHospitalDetail" for both detail names, and "/modifyHospital". It should also check, by reflection on the declared fields, that `GET_HOSPITAL_LIST` and `getHosptialDetail` carry `@Deprecated` and that `getHospitalDetail` does not. Finally, a scan over all `public static final String` fields other than HOST can check that every path starts with a slash. That keeps the joining rule in the header true after the reshuffle.

@@ -3,7 +3,12 @@
  * feature: sign-in, plans, reports, business data, customers, messages and questionnaires. Each
  * path starts with a slash and HOST ends without one, so HOST + path yields exactly one separator.
  * The class has no state or methods. Older constants use upper snake case and the later group uses
- * camelCase; both styles are in use, and a few paths appear under two names.
+ * camelCase; both styles are in use.
+ *
+ * Every path literal is written exactly once. Where a path is reachable under two names, the
+ * second name is defined from the first, so the two can never drift apart. Names that suggest a
+ * different endpoint than the one they reach, or that misspell it, are kept for existing callers
+ * but marked deprecated, and their documentation points to the constant to use instead.
  */
 package com.dalbevio.edu.okhttp;
 
@@ -15,14 +20,10 @@
 
 	public final static String LOGIN = "/login";
 	/**
-	 * Same value as getDoctorList further down, so either constant reaches the same endpoint.
+	 * The one place that spells "/getDoctorList"; getDoctorList further down is defined from this
+	 * constant, so either name reaches the same endpoint.
 	 */
 	public final static String GET_DOCTOR_LIST = "/getDoctorList";// 药店
-	/**
-	 * Holds the same path as GET_HOSPITAL_LIST_4_FILTER, not a plain hospital-list path; the plain
-	 * "/getHospitalList" is getHospitalList below.
-	 */
-	public final static String GET_HOSPITAL_LIST = "/getHospitalList4Filter";
 	public final static String GET_FOLDER_LIST = "/getFolderList";
 	public final static String GET_FILE_LIST = "/getFileList";
 	public final static String BEGIN_SIGNIN = "/beginSignin";
@@ -76,9 +77,20 @@
 	public final static String GET_DAY_PLACE_VISIT_DETAIL = "/getDayPlaceVisitDetail";
 	public final static String GET_DOCTOR_LIST_4_FILTER = "/getDoctorList4Filter";
 	/**
-	 * Identical value to GET_HOSPITAL_LIST above.
+	 * The one place that spells "/getHospitalList4Filter", the filter variant of the hospital list.
+	 * The older GET_HOSPITAL_LIST below is defined from this constant.
 	 */
 	public final static String GET_HOSPITAL_LIST_4_FILTER = "/getHospitalList4Filter";
+	/**
+	 * Reaches the filter endpoint "/getHospitalList4Filter", not the plain hospital list its name
+	 * suggests. Use GET_HOSPITAL_LIST_4_FILTER for the filter list, or getHospitalList for
+	 * "/getHospitalList". Kept with its current value so existing callers keep working.
+	 *
+	 * @deprecated the name does not match the endpoint; use GET_HOSPITAL_LIST_4_FILTER or
+	 *             getHospitalList instead
+	 */
+	@Deprecated
+	public final static String GET_HOSPITAL_LIST = GET_HOSPITAL_LIST_4_FILTER;
 	public final static String GET_STORE_LIST_4_FILTER = "/getStoreList4Filter";
 
 	//	工作计划
@@ -96,8 +108,9 @@
 
 
 	/**
-	 * From here, names are mostly the path without its slash, e.g. getMessageList maps to
-	 * "/getMessageList"; getHosptialDetail is the exception.
+	 * From here, names are the path without its slash, e.g. getMessageList maps to
+	 * "/getMessageList". The misspelled getHosptialDetail is kept only as a deprecated alias of
+	 * getHospitalDetail, and getDoctorList shares its value with GET_DOCTOR_LIST above.
 	 */
 	public final static String getAppinfo = "/getAppinfo";        //	获取App信息 是否更新
 	public final static String getMessageList = "/getMessageList";        //	获取消息列表
@@ -105,15 +118,26 @@
 	public final static String getNewMessageCount = "/getNewMessageCount";        //	获取新消息数量
 	public final static String getDepartmentList4Filter = "/getDepartmentList4Filter";
 	public final static String addDoctor = "/addDoctor"; //		新增客户
-	public final static String getDoctorList = "/getDoctorList";
+	/**
+	 * Same endpoint as GET_DOCTOR_LIST above and defined from it, so the two cannot drift apart.
+	 */
+	public final static String getDoctorList = GET_DOCTOR_LIST;
 	public final static String getDoctorDetail = "/getDoctorDetail";
 	public final static String getHospitalList = "/getHospitalList";	//	获取自己客户列表
+	public final static String getHospitalDetail = "/getHospitalDetail";	//	获取客户详情
 	/**
-	 * The constant's spelling differs from its path, so callers must be traced by this exact name
-	 * rather than by the endpoint text.
+	 * Misspelled name for "/getHospitalDetail", kept so existing callers still compile and reach
+	 * the same endpoint.
+	 *
+	 * @deprecated misspelled; use getHospitalDetail instead
 	 */
-	public final static String getHosptialDetail = "/getHospitalDetail";	//	获取客户详情
+	@Deprecated
+	public final static String getHosptialDetail = getHospitalDetail;
 	public final static String addHospital = "/addHospital";	//	新增医院
+	/**
+	 * Counterpart of addHospital; it belongs with the customer endpoints, not the questionnaires.
+	 */
+	public final static String modifyHospital = "/modifyHospital";			// 	修改医院信息
 	public final static String modifyDoctor = "/modifyDoctor";	//	修改客户
 	public final static String getReportTypeList = "/getReportTypeList";// 获取报告类型列表 沟通和收货
 	public final static String getReportList = "/getReportList";// 获取报告
@@ -121,11 +145,6 @@
 //	问卷
 
 	public final static String getQuestionnaireList = "/getQuestionnaireList";        //	获取未填写的问卷
-	/**
-	 * Sits inside the questionnaire group but targets the hospital-modify endpoint, the
-	 * counterpart of addHospital above.
-	 */
-	public final static String modifyHospital = "/modifyHospital";			// 	修改医院信息
 	public final static String getQuestionnaireDetail = "/getQuestionnaireDetail";        //	获取问卷详情
 	public final static String addQuestionnaireFeedback = "/addQuestionnaireFeedback";//新增问卷答案反馈
 	public final static String getQuestionnaireFeedbackList ="/getQuestionnaireFeedbackList";  // 获取问卷记录
